The tickets screen can only list tickets with the earliest showtime first. Someone with a long history has to scroll past all the old showings to reach the newest one, and the view model offers no way to ask for anything else. Let the screen choose to have the latest showtime first, and switch back again. The switch should apply at once to tickets already shown, without a new load, and should hold for later loads from either source. The error flag and the bookings must survive a switch, and earliest first stays the default.

Both loading paths fix the order while they build the model. The repository flow and the store stream each run `sortedBy { it.showtime }` over the ticket items, wrap the result in a `MyTicketsUiModel`, and assign that model straight to `ticketsState`. Nothing in either path consults a preference, so ascending showtime is the only order the screen can ever get. For loaded showtimes of 14, 10 and 19, the published list is always 10, 14, 19.

The view model is the right place for the choice, because it already owns the order and both paths end here. `MyTicketsFragment` calls `observeTickets` and observes `getTickets()`. If the fragment reversed the list itself, it would have to repeat that on every emission, and the sorting rule would then live in two places. I therefore add a public `showLatestFirst(latestFirst: Boolean)` and leave the existing functions with their signatures.

The simplest version would put a condition next to each `sortedBy`, but that has two weaknesses. First, changing the order would need another load, and `observeTickets` is not a dependable way to get one: the store path has a guard that leaves a running subscription alone. Second, the store stream's `map` sits above `RxTransformers.applySchedulers()`, so it probably runs on a background thread. A switch made between the mapping and the delivery would then publish a list in the old order.

For that reason I keep the ascending sort in both `map` blocks and apply the preference only at delivery, in one private function, `showTickets`. The `map` blocks now return a `Triple` of the error flag, the ticket items and the booking items, and the collector and the subscriber both pass those three values to `showTickets`. It remembers the ascending list in `loadedTickets`, reverses it if `latestFirst` is set, and assigns the finished model. The conversion to `TicketItem` and `BookingItem` stays in `map`, so no conversion work moves into the subscriber.

`showLatestFirst` stores the new value and, if `ticketsState` already holds a model, calls `showTickets` with that model's `isError` and `bookings` plus `loadedTickets`. With 10, 14, 19 on screen, `showLatestFirst(true)` publishes 19, 14, 10 immediately, and `showLatestFirst(false)` brings back 10, 14, 19. I always derive the shown list from the ascending one instead of reversing whatever is currently displayed, so the result depends only on the flag and not on how many switches came before it. Passing the value already in force returns early, which spares observers a redundant emission.

The error flag has to come from the current state and not from the last load, because an error can arrive after a good load, and the handler keeps the loaded lists in that case. If a model is showing an error when the user switches, the error must still be there afterwards, and reading `state.isError` ensures that. When the state is still null there is nothing to publish, so only the preference is recorded and the first load picks it up. If an error produces an empty model before any load, `loadedTickets` is also empty, and a switch republishes empty lists with the same flag.

Tickets with equal showtimes deserve a mention. `sortedBy` is stable, so two tickets at 14 keep their loaded order when the earliest comes first. `reversed()` mirrors the whole list, so those two also swap places when the latest comes first. I accept that, since the two orders are then exact mirrors of each other, and the default order is the same as today. The header comment says that both paths build the same sorted model, so it has to describe the shared publishing step and the switch instead.

Tests should pin down the default ascending order on both paths, then a switch before the first load and one after it. A further case should set the error flag on a loaded model, switch, and check that the flag and the bookings are unchanged. One more should load again after a switch and expect the chosen order to hold, and another should repeat the same value and expect no new emission.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tickets screen a MyTicketsUiModel through LiveData. Tickets load from the repository
  * flow when the tickets source is ready, and otherwise from an Rx stream on the tickets store.
- * Both paths build the same sorted model and share one error handler. Hub events for a refresh
+ * Both paths sort by showtime, publish through showTickets and share one error handler.
+ * showLatestFirst flips the shown order without a new load. Hub events for a refresh
  * action or a finished sync re-run observeTickets. That call sets isReady, which updateTicket
  * later reads to choose between the cache and the database.
  */
@@ -77,6 +78,16 @@
 
     private var ticketsJob: Job? = null
 
+    /**
+     * While false, the earliest showtime comes first.
+     */
+    private var latestFirst = false
+
+    /**
+     * Tickets of the last load, always earliest showtime first, whatever order is shown.
+     */
+    private var loadedTickets: List<TicketItem> = emptyList()
+
     fun getTickets(): LiveData<MyTicketsUiModel> {
         return ticketsState
     }
@@ -93,10 +104,12 @@
                 .map { resource ->
                     val ticketItems = resource.tickets.map { TicketItem(it) }.sortedBy { it.showtime }
                     val bookingItems = resource.bookings.map { BookingItem(it) }
-                    MyTicketsUiModel(resource.isError, ticketItems, bookingItems)
+                    Triple(resource.isError, ticketItems, bookingItems)
                 }
                 .catch { handleTicketError(it) }
-                .collectLatest { ticketsState.value = it }
+                .collectLatest { (isError, ticketItems, bookingItems) ->
+                    showTickets(isError, ticketItems, bookingItems)
+                }
         }
     }
 
@@ -116,14 +129,44 @@
                 .map { resource ->
                     val ticketItems = resource.tickets.map { TicketItem(it) }.sortedBy { it.showtime }
                     val bookingItems = resource.bookings.map { BookingItem(it) }
-                    MyTicketsUiModel(resource.isError, ticketItems, bookingItems)
+                    Triple(resource.isError, ticketItems, bookingItems)
                 }
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(
-                    { ticketsState.value = it },
+                    { (isError, ticketItems, bookingItems) ->
+                        showTickets(isError, ticketItems, bookingItems)
+                    },
                     { handleTicketError(it) }
                 )
         }
+    }
+
+    /**
+     * Chooses whether the latest or the earliest showtime comes first, for the tickets already
+     * shown and for every later load.
+     */
+    fun showLatestFirst(latestFirst: Boolean) {
+        if (this.latestFirst == latestFirst) {
+            return
+        }
+        this.latestFirst = latestFirst
+        // The flag comes from the current state, so an error raised after the load stays visible.
+        ticketsState.value?.let { state ->
+            showTickets(state.isError, loadedTickets, state.bookings)
+        }
+    }
+
+    /**
+     * Expects tickets sorted with the earliest showtime first and applies the chosen order.
+     */
+    private fun showTickets(
+        isError: Boolean,
+        tickets: List<TicketItem>,
+        bookings: List<BookingItem>
+    ) {
+        loadedTickets = tickets
+        val orderedTickets = if (latestFirst) tickets.reversed() else tickets
+        ticketsState.value = MyTicketsUiModel(isError, orderedTickets, bookings)
     }
 
     private fun handleTicketError(e: Throwable) {
